Reading text back from RichTextView goes wrong when the sub-string type has changed since the text was set, or when the chosen mode adds no spaces. Grouping spaces can leak to the caller, and spaces that belong to the text can vanish. Reading should strip spaces only if the text was grouped when it was set, so that callers get reliable values.

getText decides whether to strip spaces by looking at subStringType at the moment of the call. That field says how the next text will be formatted, not how the text now held was formatted. The two agree only while nobody touches the type between setting and reading. The test is also coarse: every type other than SUB_STRING_TYPE_NONE leads to stripping, including an average mode whose group size is 0, which leaves the text as it came.

Two cases show it. With the average type and a size of 3, abcdefg is held as "abc def g". If the type is then set to SUB_STRING_TYPE_NONE, the present check returns super.getText(), so the caller receives "abc def g" with the added spaces; with the new check it receives "abcdefg". The other way round, "red fox" set under SUB_STRING_TYPE_NONE and read after a switch to SUB_STRING_TYPE_SIM_CARD comes back today as "redfox", although no space was ever added. With the new check it comes back as "red fox". The same text under the average type with size 0 also loses its space today and keeps it afterwards.

I record the fact where it is known: setText stores in textGrouped whether the incoming text is non-empty and the current settings group it, and getText consults that flag. The assignment sits at the top of setText, before any call to the superclass, so a listener that reads the text while it is being set already sees the right answer. The decision itself goes into a small switch, addsSpaces, where a size of 0 and any unrecognised type count as not grouping. Those cases have to match the branches of setText, so the two need to be kept in step. Reformatting from the setters would also bring type and text into line, but it would alter what is on screen, and callers set type and size one after the other before they set the text; two binders even pass through type 1 on their way to NONE.

Remembering the original string and returning that is tempting, since it would also save spaces the text had before grouping. I leave it alone, because the superclass can change or set its text by other routes, such as append, and a stored copy could then go stale. So grouped text still loses every plain space on reading, as the comment in getText says. The flag needs no initialiser: the superclass constructor sets text while subStringType is still 0, which gives false anyway.

Tests should pin down both switches of type after setText, in each direction, plus the average type with size 0 and an unknown type, all with text that contains a space. One ordinary case, grouped and read under the same type, should confirm that "abcdefg" still returns without spaces, and an empty text should stay empty.

@@ -29,6 +29,11 @@
      */
     private int averageValue = 0;//分割空格间隔的值
     private int subStringType = 0;//分割方式
+    /**
+     * Whether the text now held was grouped by the last setText. The type and group size may have
+     * changed since then, so getText relies on this and not on their current values.
+     */
+    private boolean textGrouped;
 
     public RichTextView(Context context) {
         super(context);
@@ -72,6 +77,8 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Recorded before any super call, so a listener that reads the text gets the right result.
+        textGrouped = !TextUtils.isEmpty(text) && addsSpaces();
         // Every formatting branch below builds a plain String, so spans or styling in non-empty
         // text are lost whenever the type is not NONE.
         if (TextUtils.isEmpty(text)) {
@@ -157,10 +164,27 @@
         }
     }
 
+    /**
+     * Whether setText groups non-empty text under the current type and group size. Must match the
+     * branches of setText.
+     */
+    private boolean addsSpaces() {
+        switch (subStringType) {
+            case SUB_STRING_TYPE_AVERAGE:
+                return averageValue != 0;
+            case SUB_STRING_TYPE_SIM_CARD:
+            case SUB_STRING_TYPE_TEN_OR_ELEVEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public CharSequence getText() {
         CharSequence src = super.getText();
-        if (subStringType == SUB_STRING_TYPE_NONE
+        // Text that was set without grouping is returned as it is, whatever the type is now.
+        if (!textGrouped
                 || TextUtils.isEmpty(src)) {
             return super.getText();
         }
